When a user pulls to refresh the price list, the spinner always closes one second after the pull, whatever the request is doing. On a slow connection it vanishes while the old rows are still shown, and the new rows then swap in later with no sign that anything was loading. If the request fails, the user gets the same tidy close as a success.

The indicator should stay open until the request started by that pull has ended. It should still show for about a second so fast answers do not flash. If no answer comes at all, it should close after a bounded wait.

Right now the refresh listener calls doGetData() and then immediately calls refreshlayout.finishRefresh(1000). The close is scheduled at the moment the request is sent, so the indicator's lifetime has nothing to do with the network. doGetData sends the request through the OkHttpUtils wrapper with a JsonRespons callback. That wrapper is probably asynchronous, since the callbacks call dismissLoading and notifyDataSetChanged as if they run later on the main thread. The pull gesture therefore ends at a fixed time, and the data arrives at some other time.

Take a response that arrives 4000 ms after the pull. Today the spinner closes at 1000 ms, the user sees the old rows and assumes nothing new exists, and at 4000 ms the list silently changes. Take a response that arrives after 300 ms. Today the rows update at 300 ms and the spinner lingers until 1000 ms, which is acceptable and worth keeping. When the request fails, onFailureCallback and onErroCallback only call dismissLoading, and the pull indicator has already been told to close at 1000 ms anyway.

I want the close of the pull indicator to be driven by the end of the request it started. All three callbacks are the natural end points: onSuccessCallback (including the null-response path that changes nothing), onFailureCallback and onErroCallback. Each of them gets one call that reports "this request is done". A single helper then decides whether that end belongs to the open pull.

The "belongs to" part matters because doGetData is not only called from the pull. The home activity calls priceChangeFragment.doGetData() directly, so a request can be in flight before or during a pull. If any callback closed the indicator, an earlier activity-triggered request could end just after the user pulls and close the spinner while the pull's own request is still outstanding. To avoid that, doGetData numbers each request from a counter, final int requestId = ++requestCount, and captures that number in its callback. The pull remembers which number it waits for, and only a matching end closes it. doGetData keeps its public void signature, so the activity's call compiles and behaves as before.

Ordering needs care. If the wrapper ever called back synchronously, for example failing fast with no network, the callback would run inside doGetData before onRefresh could record the number. So onRefresh records pendingRefreshRequest = requestCount + 1 before it calls doGetData. The next request doGetData makes is exactly that number, because the increment is the first thing doGetData does. I note this in a comment next to both sides so the coupling is not accidentally broken.

To keep the short-response behaviour, I store the pull's start time with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. When the matching request ends, the remaining time to a one-second minimum becomes the delay passed to finishRefresh(int), the same overload the code already uses. For the 300 ms example, elapsed is 300, the delay is 1000 − 300 = 700, and the spinner closes at 1000 ms, as it does today. For the 4000 ms example, elapsed is 4000, Math.max clamps the delay to 0, and the spinner closes together with the new rows instead of three seconds before them.

A request might never call back, for instance if the wrapper drops it. Waiting on the callback alone would then leave the spinner open forever, which is worse than today. So when the pull starts I post a timeout Runnable on a main-looper Handler with a MAX_REFRESH_MS of 15000, and it closes the indicator with delay 0. Any normal close removes that Runnable first, so a completed pull cannot be closed twice. A new pull also clears any leftover Runnable before posting its own. I use a Handler of the fragment's own rather than posting on pricechangeSRl, because the bound view field could probably be cleared by the base class when the view is torn down while a request or timeout is still pending. For the same reason I close through the RefreshLayout instance that onRefresh received, kept in pendingRefreshLayout, rather than through the field.

I considered the simpler route of calling pricechangeSRl.finishRefresh() from the three callbacks with no bookkeeping. It fails in two ways. It would close a pull on an unrelated activity-triggered response. It would also call finishRefresh when no pull is open at all, and on the activity's first call the layout might not even be bound yet. Raising the fixed delay to something larger is no better, since it only moves the mismatch around. Tracking the single outstanding pull by request number is the smallest thing that gets both cases right.

Closing goes through one private helper. It removes the timeout, reads and clears pendingRefreshLayout, resets pendingRefreshRequest to a no-pending marker of -1, and then calls finishRefresh with the computed delay. Clearing the state before finishing means a late callback for the same request number finds nothing pending and does nothing. Request numbers start at 1, so -1 never matches a real request. The counter is an int that only grows by one per request, so overflow is not a practical concern.

Success, failure and error are all treated as "done" for the indicator. This is deliberate. The task is about the spinner reflecting that the request has ended. Whether the rows changed is already decided by the existing success logic, which still keeps old rows on a null response, still clears and refills both list and list_jsonbean together, and still notifies the adapter on the same paths. I place the completion call right after dismissLoading() in each callback. The list update that follows in onSuccessCallback is synchronous, so it happens before the indicator's delayed close animates.

Some comments become false and need fixing. The comment in onRefresh about closing after a fixed 1000 ms goes away, and a comment describing the new rule replaces it. The Javadoc of doGetData says any outcome closes the loading indicator. I extend it to say that the end of the request also closes an open pull-to-refresh if it was that pull's request. The new fields other than refreshHandler get short Javadoc in the same style as list and list_jsonbean.

The additions are a few fields, a Runnable, two private helpers, and imports for android.os.Handler, Looper and SystemClock, all from the platform. Nothing the rest of the program uses is renamed. setActivity, doGetData and the view bindings stay the same, so the generated view binding class and the activity are unaffected. The request parameters, query_type "List", and the data handed to SwapWebViewActivity do not change.

A test should pin down several things with a fake callback and a controllable clock. A success 300 ms after the pull closes with delay 700, and one after 4000 ms closes with delay 0. Failure and error each close the pull. An end for a request number other than the pending one leaves the indicator open. No callback within 15000 ms closes it once through the timeout. A second callback for the same request after the close does not call finishRefresh again. A synchronous callback from inside doGetData is still matched to the pull.

@@ -8,6 +8,9 @@
  */
 package com.torsanix.huandian.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +57,43 @@
      * Holds the JSON form of each entry in list, at the same index as that entry.
      */
     List<String> list_jsonbean=new ArrayList<>();
+
+    /**
+     * Shortest time, in milliseconds, that the pull-to-refresh indicator stays open, so a fast
+     * response does not make it flash.
+     */
+    private static final int MIN_REFRESH_MS = 1000;
+
+    /**
+     * Longest time, in milliseconds, that the pull-to-refresh indicator waits for its request
+     * before it is closed anyway.
+     */
+    private static final int MAX_REFRESH_MS = 15000;
+
+    /** Marks that no pull-to-refresh is waiting for a request. */
+    private static final int NO_PENDING_REFRESH = -1;
+
+    /** Counts requests sent by doGetData; each request keeps the number it was sent with. */
+    private int requestCount = 0;
+
+    /** The request number the open pull-to-refresh waits for, or NO_PENDING_REFRESH. */
+    private int pendingRefreshRequest = NO_PENDING_REFRESH;
+
+    /** When the open pull-to-refresh started, from SystemClock.uptimeMillis(). */
+    private long refreshStartedAt;
+
+    /** The layout of the open pull-to-refresh, closed once its request ends. */
+    private RefreshLayout pendingRefreshLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the open pull-to-refresh when its request has not ended within MAX_REFRESH_MS. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePendingRefresh(0);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pricechange;
@@ -93,10 +133,16 @@
         pricechangeSRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator stays open until the request sent here ends, for at least
+                // MIN_REFRESH_MS, and is closed anyway after MAX_REFRESH_MS without an answer.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                pendingRefreshLayout = refreshlayout;
+                refreshStartedAt = SystemClock.uptimeMillis();
+                // doGetData numbers its request requestCount + 1; the number is recorded before
+                // the call so that even a callback made during the call is matched.
+                pendingRefreshRequest = requestCount + 1;
+                refreshHandler.postDelayed(refreshTimeout, MAX_REFRESH_MS);
                 doGetData();
-                // The refresh indicator is closed after a fixed 1000 ms delay, whether or not the
-                // request has returned.
-                refreshlayout.finishRefresh(1000);
             }
         });
         pricechangeSRl.setEnableLoadmore(false);
@@ -123,15 +169,19 @@
 
     /**
      * Sends the query and, on success, replaces both lists. Any outcome closes the loading
-     * indicator, and failure or error leaves the rows already shown unchanged.
+     * indicator, and also closes an open pull-to-refresh when this is the request it waits for.
+     * Failure or error leaves the rows already shown unchanged.
      */
     public void doGetData(){
+        // Numbers this request so its end can be matched to the pull-to-refresh that sent it.
+        final int requestId = ++requestCount;
         Map<String, String> params = new HashMap<>();
         params.put("query_type", "List");
         OkHttpUtils(Interface.getQueryPriceChangeBody(), params,PriceChangeBean.class, new JsonRespons() {
             @Override
             public <T> void onSuccessCallback(int statusCode, T response) {
                 dismissLoading();
+                onRequestFinished(requestId);
                 PriceChangeBean dto = (PriceChangeBean) response;
                 // A null response skips every change, so the previous rows stay.
                 if (response != null) {
@@ -170,13 +220,43 @@
             @Override
             public void onFailureCallback(int statusCode, String msg) {
                 dismissLoading();
+                onRequestFinished(requestId);
             }
 
             @Override
             public void onErroCallback(int code, String msg) {
                 dismissLoading();
-            }
-        });
+                onRequestFinished(requestId);
+            }
+        });
+    }
+
+    /**
+     * Closes the open pull-to-refresh once the request it waits for has ended, keeping the
+     * indicator open for at least MIN_REFRESH_MS in total. The end of any other request, such
+     * as one sent directly by the activity, leaves it open.
+     */
+    private void onRequestFinished(int requestId) {
+        if (requestId != pendingRefreshRequest) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int delay = (int) Math.max(0, MIN_REFRESH_MS - elapsed);
+        closePendingRefresh(delay);
+    }
+
+    /**
+     * Finishes the open pull-to-refresh after the given delay in milliseconds and forgets it,
+     * so a later end of the same request does nothing.
+     */
+    private void closePendingRefresh(int delay) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        RefreshLayout layout = pendingRefreshLayout;
+        pendingRefreshRequest = NO_PENDING_REFRESH;
+        pendingRefreshLayout = null;
+        if (layout != null) {
+            layout.finishRefresh(delay);
+        }
     }
 
 
